Every share target in the book share dialog is described several times over: its click listener, installed check, reward popup, callback share type, analytics code and click handling each sit in separate hand-written branches that have to agree. Adding or changing a target means finding all of them, and a missed one fails silently. Restructure the dialog so that everything specific to a target is stated once and all of these steps work from it. Users, analytics and the JS callback must notice no difference: same buttons, popups, codes, share texts, task completion and shared-book records.

The dialog supports five share targets, and the knowledge about each of them is spread over `initView`, the share callback and `onClick`. `initView` registers five click listeners by name, sets the visibility of three buttons, and then looks up three tasks to decide about reward popups. The callback given to `setShareCallBack` maps a task type back to a share type. `onClick` then repeats the targets as view ids, with an analytics code and a share call for each.

Nothing ties these branches together. If someone adds a sixth target and forgets the `when` in the callback, its result is reported under `SHARE_TYPE_FACE_BOOK`, because that is the `else` branch. If they forget the branch in `onClick`, the button does nothing when tapped. Neither mistake causes a compile error, so the cause is the structure rather than any single wrong line.

I want one description per target, and a private enum inside the dialog fits, because the set of targets is fixed and known at compile time. Each `ShareChannel` entry holds the share type, the `share_method` code, the optional task type, the optional package name and a flag for whether the click itself finishes the share. The existing public constants stay where they are and the entries refer to them, since code elsewhere uses at least `BookShareDialog.APP_WHATS_APP`.

Two things differ by target in a way that plain values cannot express: which view in the binding is its button, and which `ShareJSManger` method it calls. I make both abstract members of the enum. A `when` over the channels inside the dialog would also work, but depending on the language version a missing branch in a statement may only give a warning. An abstract member forces every new entry to supply both before the file compiles.

The share calls keep their exact arguments. Facebook receives only the link, while Messenger and WhatsApp receive the activity, the link and the title. Copy link joins the link, a newline and the title, whereas the system sheet puts the title first. That reversed order looks like an accident, but it is what goes out today, so each entry keeps its own expression and I do not unify them. The entries take a `Context` and call `AppUtils.getActivity` themselves, so that argument is passed in the same form as before.

The trickiest part is the callback mapping. Today `ShareBookToWhatsApp` gives "WhatsApp", `ShareBookToFBMessager` gives "Messenger", and everything else, including null, gives "FaceBook". A simple search for the entry whose task type equals the argument would be wrong for null, because the copy-link and system entries have no task type and copy link would match first. The lookup therefore ignores entries without a task and falls back to `FACE_BOOK`.

The null case also shows why `finishTask` still needs the task type as its own parameter. With null from the callback, `finishTask` currently takes the early branch and sends status 0 with `appShareType` "FaceBook". If I passed only the channel and read the task type from it, the same call would try to complete the Facebook task instead. Passing both the reported task type and the channel keeps the status 0 answer.

The `isNeedFilter` parameter can go, because the channel already carries that information. It is false only for copy link and the system sheet, which are also the two targets without a task. So the book is recorded as shared when `isFormH5` is set and `channel.taskType` is not null. I test the channel's task type here and not the `taskType` argument, since a null argument on the callback path records the book today and has to keep doing so.

On click, WhatsApp, copy link and the system sheet call `finishTask` straight after sharing, while Facebook and Messenger leave that to the callback. The `finishOnClick` flag captures this difference. For a WhatsApp tap, the present code reports "1", calls `shareWhatsApp`, finishes with `ShareBookToWhatsApp` and "WhatsApp", and dismisses. The new handler performs the same four steps in the same order. For a system-sheet tap it reports "5", shares, answers with "system" without recording the book, and dismisses.

Binding a button becomes one helper that sets the listener, then the visibility, then the possible popup. Copy link and the system sheet never have their visibility set in `initView`, so the helper returns right after the listener when there is no package name. Setting them to `VISIBLE` unconditionally would override whatever the layout says about them, and that would be a change nobody asked for.

The popup conditions stay the same: the app is installed, `isNeedFinishTask` is true, and the task exists and is in progress. Today the installed check runs once for visibility and again for the popup when the task is in progress, so three apps cost between three and six package queries. The helper asks once per app and reuses the answer. It also looks up a task only when a popup is still possible; `getTaskWithType` is probably a plain lookup, so skipping it should have no effect, but that is worth checking in `TaskManager`.

Order matters slightly for the popups. They are created for Facebook first, then WhatsApp, then Messenger, and each one is handed to the same popup method. If two of them overlap on a narrow screen, the later one probably ends up on top. I declare the enum entries in that order so the loop keeps the sequence. For the same reason the analytics codes are explicit strings and not derived from `ordinal`: Facebook is the first entry but its code is "3".

`onClick` stays as the dialog's public listener method, and it finds the channel by comparing the clicked view's id with the id of each channel's button. An unknown id, or a null view, finds no channel and returns without doing anything, just as the current `when` has no `else` branch. Constructor signatures are untouched, so the callers that pass an H5 list, or `Boolean.FALSE` for `isNeedFinishTask`, need no change.

A test should tap each button and check the `share_method` code, the share call with its arguments, and whether `finishTask` runs on click. The callback deserves its own cases: null and an unrelated task type must both give "FaceBook", and null must give status 0. For H5 dialogs, a WhatsApp share should record the book id and a copied link should not. With one app missing, its button should be `GONE` with no popup, and copy link should keep its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that shares a book through WhatsApp, Messenger, Facebook, copy-link
- * or the system share sheet. Buttons for apps that are not installed are hidden. Each time it
+ * or the system share sheet. ShareChannel describes each of these targets in one entry. Buttons
+ * for apps that are not installed are hidden. Each time it
  * starts, it wires click handlers and host activity callbacks, and shows reward popups for share
  * tasks in progress. When isFormH5 is set and a candidate list was passed in, it also shows up to
  * three books to pick from and refreshes that list through ShareViewModel. A click reports
@@ -70,7 +71,7 @@
         ActivityStartListener, ActivityDestroyListener, ActivityResultListener, ActivityPauseListener {
     /**
      * The SHARE_TYPE strings go back to the JS callback as appShareType. The package names decide
-     * which buttons and reward popups are shown.
+     * which buttons and reward popups are shown. ShareChannel assigns both to the share targets.
      */
     companion object {
         const val SHARE_TYPE_WHATS_APP = "WhatsApp"
@@ -81,6 +82,70 @@
         const val APP_WHATS_APP = "com.whatsapp"
         const val APP_FACEBOOK = "com.facebook.katana"
         const val APP_MESSENGER = "com.facebook.orca"
+    }
+
+    /**
+     * Everything that differs between the share targets, one entry per button. shareMethod is the
+     * analytics code. A null taskType means the target has no reward task, and a null packageName
+     * means it needs no installed app. finishOnClick is false for targets whose result arrives
+     * through the ShareJSManger callback. Reward popups are created in declaration order.
+     */
+    private enum class ShareChannel(
+        val shareType: String,
+        val shareMethod: String,
+        val taskType: TaskType?,
+        val packageName: String?,
+        val finishOnClick: Boolean
+    ) {
+        FACE_BOOK(SHARE_TYPE_FACE_BOOK, "3", TaskType.ShareBookToFB, APP_FACEBOOK, false) {
+            override fun button(binding: DialogBookShareBinding): View = binding.flFaceBook
+
+            override fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?) {
+                manger.shareFacebook(book?.shareLink)
+            }
+        },
+        WHATS_APP(SHARE_TYPE_WHATS_APP, "1", TaskType.ShareBookToWhatsApp, APP_WHATS_APP, true) {
+            override fun button(binding: DialogBookShareBinding): View = binding.flWhatsapp
+
+            override fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?) {
+                manger.shareWhatsApp(AppUtils.getActivity(context), book?.shareLink, book?.shareTitle)
+            }
+        },
+        FACE_MESSENGER(SHARE_TYPE_FACE_MESSENGER, "2", TaskType.ShareBookToFBMessager, APP_MESSENGER, false) {
+            override fun button(binding: DialogBookShareBinding): View = binding.flFaceBookMessenger
+
+            override fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?) {
+                manger.shareMessenger(AppUtils.getActivity(context), book?.shareLink, book?.shareTitle)
+            }
+        },
+        COPY_LINK(SHARE_TYPE_COPY_LINK, "4", null, null, true) {
+            override fun button(binding: DialogBookShareBinding): View = binding.flCopyLink
+
+            override fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?) {
+                manger.shareCopyLink(book?.shareLink + "\n" + book?.shareTitle)
+            }
+        },
+        SYSTEM(SHARE_TYPE_SYSTEM, "5", null, null, true) {
+            override fun button(binding: DialogBookShareBinding): View = binding.flMore
+
+            override fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?) {
+                manger.shareSystemApp(AppUtils.getActivity(context), book?.shareTitle + "\n" + book?.shareLink)
+            }
+        };
+
+        abstract fun button(binding: DialogBookShareBinding): View
+
+        abstract fun share(manger: ShareJSManger, context: Context, book: BookDetailResource?)
+
+        companion object {
+            /**
+             * Entries without a task are skipped, so null does not match COPY_LINK. Null and every
+             * unknown type fall back to FACE_BOOK.
+             */
+            fun ofTask(taskType: TaskType?): ShareChannel {
+                return values().find { it.taskType != null && it.taskType == taskType } ?: FACE_BOOK
+            }
+        }
     }
 
     /**
@@ -212,14 +277,16 @@
     private var toastRewards = false
 
     /**
-     * The outcome depends on the case. With isFormH5 and isNeedFilter, the current book id is
-     * recorded first. A null taskType or isNeedFinishTask false returns status 0 immediately. If
-     * the task is missing or not in progress, no callback is sent at all. Otherwise the result
-     * arrives asynchronously, with status -1 on failure.
-     */
-    private fun finishTask(taskType: TaskType?, shareType: String, isNeedFilter: Boolean = true) {
+     * The outcome depends on the case. With isFormH5 and a channel that has a task, the current
+     * book id is recorded first. A null taskType or isNeedFinishTask false returns status 0
+     * immediately. If the task is missing or not in progress, no callback is sent at all.
+     * Otherwise the result arrives asynchronously, with status -1 on failure. taskType is separate
+     * from channel because the ShareJSManger callback may report null.
+     */
+    private fun finishTask(taskType: TaskType?, channel: ShareChannel) {
+        val shareType = channel.shareType
         // 本地记录已经分享
-        if (isFormH5 && isNeedFilter) {
+        if (isFormH5 && channel.taskType != null) {
             book?.let {
                 putHasShare(it.id)
             }
@@ -295,62 +362,17 @@
             }
         }
         mLoadingDialog = LoadingDialogUtil.createLoadingDialog(AppUtils.getActivity(context))
-        mBinding.flWhatsapp.setOnClickListener(this)
-        mBinding.flFaceBookMessenger.setOnClickListener(this)
-        mBinding.flFaceBook.setOnClickListener(this)
-        mBinding.flMore.setOnClickListener(this)
-        mBinding.flCopyLink.setOnClickListener(this)
         shareJSManger = ShareJSManger()
         // Invoked by ShareJSManger with the completed task type. WhatsApp and Messenger map to
-        // their own share types, and every other type, including null, is reported as FaceBook.
-        // isNeedFilter keeps its default of true, so the book is recorded as shared.
+        // their own channels, and every other type, including null, is reported as FaceBook. All
+        // three channels have a task, so the book is recorded as shared.
         shareJSManger!!.setShareCallBack { taskType ->
-            finishTask(
-                taskType, when (taskType) {
-                    TaskType.ShareBookToWhatsApp -> {
-                        SHARE_TYPE_WHATS_APP
-                    }
-                    TaskType.ShareBookToFBMessager -> {
-                        SHARE_TYPE_FACE_MESSENGER
-                    }
-                    else -> {
-                        SHARE_TYPE_FACE_BOOK
-                    }
-                }
-            )
+            finishTask(taskType, ShareChannel.ofTask(taskType))
         }
         shareJSManger!!.initFacebook(AppUtils.getActivity(context), mLoadingDialog)
 
-        mBinding.flWhatsapp.visibility =
-            if (AppUtils.isPackageInstalled(context, APP_WHATS_APP)) View.VISIBLE else View.GONE
-        mBinding.flFaceBook.visibility =
-            if (AppUtils.isPackageInstalled(context, APP_FACEBOOK)) View.VISIBLE else View.GONE
-        mBinding.flFaceBookMessenger.visibility =
-            if (AppUtils.isPackageInstalled(context, APP_MESSENGER)) View.VISIBLE else View.GONE
-
-
-        // A reward popup appears over a button only when its task exists, is in progress, the app
-        // is installed and isNeedFinishTask is true. The bonus from TaskManager.getBonus is
-        // formatted into the tip text.
-        var facebookTask = TaskManager.getTaskWithType(TaskType.ShareBookToFB)
-        var whatsAppTask = TaskManager.getTaskWithType(TaskType.ShareBookToWhatsApp)
-        var messengerTask = TaskManager.getTaskWithType(TaskType.ShareBookToFBMessager)
-        facebookTask?.let {
-            if (TaskManager.isTaskDoing(it) && AppUtils.isPackageInstalled(context, APP_FACEBOOK) && isNeedFinishTask) {
-                showRewardPopup(context.getString(R.string.task_unlock_chapter_reward, TaskManager.getBonus(it)), mBinding.flFaceBook)
-            }
-        }
-        whatsAppTask?.let {
-            if (TaskManager.isTaskDoing(it) && AppUtils.isPackageInstalled(context, APP_WHATS_APP) && isNeedFinishTask) {
-                showRewardPopup(context.getString(R.string.task_unlock_chapter_reward, TaskManager.getBonus(it)), mBinding.flWhatsapp)
-
-            }
-        }
-        messengerTask?.let {
-            if (TaskManager.isTaskDoing(it) && AppUtils.isPackageInstalled(context, APP_MESSENGER) && isNeedFinishTask) {
-                showRewardPopup(context.getString(R.string.task_unlock_chapter_reward, TaskManager.getBonus(it)), mBinding.flFaceBookMessenger)
-
-            }
+        for (channel in ShareChannel.values()) {
+            bindChannel(channel)
         }
 
 
@@ -363,6 +385,36 @@
         }
         if (DynamicWritingManger.getInstance().getWriting("invitation_share_title").isNotEmpty()) {
             mBinding.tvTitle.text = DynamicWritingManger.getInstance().getWriting("invitation_share_title")
+        }
+    }
+
+    /**
+     * Wires the button of one channel. A channel without a package name keeps the visibility that
+     * the layout gives its button. The others are shown only when their app is installed.
+     */
+    private fun bindChannel(channel: ShareChannel) {
+        val button = channel.button(mBinding)
+        button.setOnClickListener(this)
+
+        val packageName = channel.packageName ?: return
+        val isInstalled = AppUtils.isPackageInstalled(context, packageName)
+        button.visibility = if (isInstalled) View.VISIBLE else View.GONE
+        if (isInstalled) {
+            showTaskReward(channel, button)
+        }
+    }
+
+    /**
+     * Called only for installed apps. A reward popup appears over the button when isNeedFinishTask
+     * is true and the channel's task exists and is in progress. The bonus from
+     * TaskManager.getBonus is formatted into the tip text.
+     */
+    private fun showTaskReward(channel: ShareChannel, button: View) {
+        if (!isNeedFinishTask) return
+        val taskType = channel.taskType ?: return
+        val task = TaskManager.getTaskWithType(taskType) ?: return
+        if (TaskManager.isTaskDoing(task)) {
+            showRewardPopup(context.getString(R.string.task_unlock_chapter_reward, TaskManager.getBonus(task)), button)
         }
     }
 
@@ -380,16 +432,16 @@
     }
 
     /**
-     * share_method codes are "1" for WhatsApp, "2" for Messenger, "3" for Facebook, "4" for copy
-     * link and "5" for the system sheet. Both book_id and content_id carry the book id.
-     */
-    private fun reportShareMethodEvent(shareMethod: String) {
+     * The share_method code comes from the ShareChannel entry. Both book_id and content_id carry
+     * the book id.
+     */
+    private fun reportShareMethodEvent(channel: ShareChannel) {
         val paramMap = HashMap<String, Any?>()
         paramMap["source"] = source
         paramMap["book_id"] = book?.id
         paramMap["content_id"] = book?.id
         paramMap["book_name"] = book?.name
-        paramMap["share_method"] = shareMethod
+        paramMap["share_method"] = channel.shareMethod
         paramMap["resource_type"] = book?.resourceType
         Analytics.trackWithFlush("shareMethod", paramMap)
     }
@@ -542,40 +594,18 @@
 
     /**
      * Facebook and Messenger rely on the ShareJSManger callback to call finishTask. WhatsApp calls
-     * finishTask right after starting its share. Copy link and the system sheet pass a null task
-     * with isNeedFilter false, so they report status 0 and do not record the book as shared.
+     * finishTask right after starting its share. Copy link and the system sheet have no task, so
+     * they report status 0 and do not record the book as shared. Views that belong to no channel
+     * are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            com.garvirex.comic.R.id.fl_face_book -> {
-                reportShareMethodEvent("3")
-                shareJSManger?.shareFacebook(book?.shareLink)
-                dismiss()
-            }
-            com.garvirex.comic.R.id.fl_face_book_messenger -> {
-                reportShareMethodEvent("2")
-                shareJSManger?.shareMessenger(AppUtils.getActivity(context), book?.shareLink, book?.shareTitle)
-                dismiss()
-            }
-            com.garvirex.comic.R.id.fl_whatsapp -> {
-                reportShareMethodEvent("1")
-                shareJSManger?.shareWhatsApp(AppUtils.getActivity(context), book?.shareLink, book?.shareTitle)
-                finishTask(TaskType.ShareBookToWhatsApp, SHARE_TYPE_WHATS_APP)
-                dismiss()
-            }
-            com.garvirex.comic.R.id.fl_copy_link -> {
-                reportShareMethodEvent("4")
-                shareJSManger?.shareCopyLink(book?.shareLink + "\n" + book?.shareTitle)
-                finishTask(null, SHARE_TYPE_COPY_LINK, false)
-                dismiss()
-            }
-            com.garvirex.comic.R.id.fl_more -> {
-                reportShareMethodEvent("5")
-                shareJSManger?.shareSystemApp(AppUtils.getActivity(context), book?.shareTitle + "\n" + book?.shareLink)
-                finishTask(null, SHARE_TYPE_SYSTEM, false)
-                dismiss()
-            }
-        }
+        val channel = ShareChannel.values().find { it.button(mBinding).id == v?.id } ?: return
+        reportShareMethodEvent(channel)
+        shareJSManger?.let { channel.share(it, context, book) }
+        if (channel.finishOnClick) {
+            finishTask(channel.taskType, channel)
+        }
+        dismiss()
     }
 
 
